Russian motorcycle plates, such as 1234AB77, are not recognised: they give no match and cannot be split into a main part and a region. A user with such a plate therefore cannot search by it. Please accept four digits, two letters and a two- or three-digit region, and show them as "1234 AB " and "77". Plates that are recognised today must keep their current result.

matchNumber builds a matcher for each of ruCar, ruTaxi and turCar, and returns the first one that matches the whole string, or null when none does. None of the three is meant for a motorcycle plate, which puts four digits first, then two letters, then the region. The Turkish pattern comes closest because it also starts with digits, but it wants a capital letter after exactly two digits and an optional space. The taxi example in the comment on parseNumber starts with letters, and the ordinary car pattern probably does too. So "1234AB77" should end in the else branch and give null today, and parseNumber then has nothing to split.

I want a separate pattern with three groups: the four digits, the two letters and the region. Loosening turCarPlatePattern to take four leading digits would be shorter, but it would also accept strings that are neither Turkish nor Russian plates. It would also keep digits and letters in one group, so the first part would read "1234AB " without a space in the middle. With three groups, parseNumber needs no change, because it already joins every group but the last with a space after each. "1234AB77" then gives ("1234 AB ", "77"), and "1234AB777" gives ("1234 AB ", "777"). The trailing space in the first part is the same as in the existing "AB 123 " example.

The new matcher goes last, after turCar. Any string that one of the present patterns accepts is then still answered by that pattern, with the same groups. The order does not decide anything between the Turkish and the motorcycle layout, since one needs a letter where the other needs its third digit. For instance, "34AB1234" still matches turCar and gives ("34AB ", "1234") both before and after the change.

For the letters I allow the twelve Cyrillic letters that have Latin lookalikes, and those Latin lookalikes as well, because a user may type either. "1234AD77" stays unmatched, since D is not among them, and so does "1234AB7", whose region is too short. I do not add optional spaces or lowercase letters, because that would be a wider decision about input in general. The comment at the top of the file counts three patterns, so that number has to become four.

Callers will notice the difference only for strings that gave null before. CarSearchFragment enables its control when matchNumber returns a matcher, so it will now be enabled for a motorcycle plate, and CarCreateViewModel will receive a pair instead of null. Whether the search behind that screen knows motorcycles still has to be checked. A test should pin down both region lengths, Cyrillic and Latin letters, the two rejected strings above, and one plate of each existing kind with its present result.

@@ -1,5 +1,5 @@
 /*
- * Splits a registration plate string into two display parts. matchNumber tries three lazily
+ * Splits a registration plate string into two display parts. matchNumber tries four lazily
  * compiled patterns in a fixed order and returns the matcher of the first one that matches the
  * whole string. parseNumber then joins every group but the last, each followed by a space, into
  * the first part, and uses the last group as the second part.
@@ -28,8 +28,19 @@
     }
 
     /**
+     * Russian motorcycle plate: four digits, two letters and a region code of two or three digits.
+     * The Turkish pattern needs a letter after its first two digits, so no string fits both.
+     */
+    private val ruMotorcycleNumberPattern = lazy {
+        Pattern.compile("([0-9]{4})([\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX]{2})([0-9]{2,3})")
+    }
+
+    /**
      * For example, "AB12345" fits only the taxi pattern, with groups "AB", "123" and "45", and
      * gives ("AB 123 ", "45"); the first part keeps its trailing space.
+     *
+     * A motorcycle plate is split the same way: "1234AB77" has the groups "1234", "AB" and "77",
+     * and gives ("1234 AB ", "77").
      */
     fun parseNumber(number: String): Pair<String, String>? =
         matchNumber(number)
@@ -56,6 +67,7 @@
             val ruCar = ruCarNumberPattern.value.matcher(number)
             val ruTaxi = ruTaxiCarNumberPattern.value.matcher(number)
             val turCar = turCarPlatePattern.value.matcher(number)
+            val ruMotorcycle = ruMotorcycleNumberPattern.value.matcher(number)
             when {
                 ruCar.matches() -> {
                     ruCar
@@ -65,6 +77,9 @@
                 }
                 turCar.matches() -> {
                     turCar
+                }
+                ruMotorcycle.matches() -> {
+                    ruMotorcycle
                 }
                 else -> {
                     null
